The seeker only exposes the byte position for a time inside the seek points it builds, so callers that just need the absolute byte offset for a given time must build and unpack seek points. The time-to-position interpolation should be available on its own, without changing what seeks return.

Today the time-to-byte mapping lives entirely inside j. It clamps the requested time to the duration and turns it into a percent. It interpolates between neighbouring seek-table entries, or toward 256 at index 99. Then it scales by dataSize, clamps between headerSize and dataSize - 1, and finally wraps the start position plus that offset in a SeekPoint pair. With no table it returns a pair at time 0 and position a + b. Anything that only wants the byte offset, for example to prefetch or to check whether a time falls in already-buffered data, has to go through SeekPoints to get one long.

I want to move the computation into a public method, getPositionForTimeUs, that returns the absolute position, and have j build its SeekPoint from it. Copying the interpolation into a second method would let the two drift apart. Keeping j as the only entry point leaves the gap in place. I give the new method a descriptive name rather than a single letter so it cannot collide with anything declared by f_2. The no-table case moves into the new method as an early return of this.a + this.b.

j then only needs the seek time itself. That is the clamped time when f() is true and 0 otherwise, exactly as before. The clamp is computed once in j and once in the new method. It is cheap and keeps the method self-contained. The NaN path, when durationUs is 0, is untouched: percent is NaN, offsetPercent becomes NaN, Math.round turns the scaled offset into 0, and the offset is clamped up to headerSize as today. A test should check that j's position always equals getPositionForTimeUs for the same input, with and without a table, and at times below 0 and above the duration.

Take a start position of 1000, headerSize 100, durationUs 200000, dataSize 10000 and a table with entry 25 equal to 64. For timeUs 50000, j currently returns a point at 50000 and byte 1000 + 2500 = 3500. Afterwards getPositionForTimeUs(50000) returns 3500, and j still returns the point at 50000 and 3500. With a null table, both versions of j give time 0 at 1100, and the new method returns 1100.

@@ -70,9 +70,16 @@
 
     @Override
     public final SeekPoints j(long timeUs) {
+        long seekTimeUs = f() ? u_2.i(timeUs, 0L, this.c) : 0L;
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, getPositionForTimeUs(timeUs));
+        return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    // Returns the absolute byte position that a seek to timeUs resumes from, the same position j
+    // puts in its seek point. Without a table this is the first byte after the header.
+    public final long getPositionForTimeUs(long timeUs) {
         if (!f()) {
-            SeekPoint seekPoint = new SeekPoint(0L, this.a + this.b);
-            return new SeekPoints(seekPoint, seekPoint);
+            return this.a + this.b;
         }
         long clampedTimeUs = u_2.i(timeUs, 0L, this.c);
         // Example: durationUs 200000 and clampedTimeUs 50000 give percent 25.0, so index 25 with
@@ -96,8 +103,7 @@
         // Example: offsetPercent 64 and dataSize 10000 round to 2500, which goes to u_2.i together
         // with headerSize and dataSize - 1.
         long offset = u_2.i(Math.round((offsetPercent / 256.0d) * this.e), this.b, this.e - 1L);
-        SeekPoint seekPoint = new SeekPoint(clampedTimeUs, this.a + offset);
-        return new SeekPoints(seekPoint, seekPoint);
+        return this.a + offset;
     }
 
     @Override
